A screen that hosts the contact picker cannot learn when the selection changes. It can only ask for the selected list at a moment of its own choosing, so a confirm button or a running total goes stale when the user taps a row, deletes a chip or types a number. Let the screen be told, with separate totals for contacts and groups, whenever either total changes, including on clear and when a reload replaces the list. An action that leaves both totals alone should stay silent. Screens that do not ask must behave as today.

The selection in this view changes in several unrelated places, and none of them tells the hosting screen. A row tap ends in showToast(), a row chip's deletion ends in removeSelectedItem and a repaint, a placeholder chip's deletion ends in list.remove, typed text ends with a new chip, and clear() ends by scrolling to the top. Each one finishes its own work and stops there. The only outward signs are the toast, which is meant for the user and appears only when setShowSelectTipEnable(true) was called, and a SendSinglePSTNMessageEvent that carries no totals and is posted only after taps on the full list while the SMS broadcast entrance is closed.

That matters because the compose screen and the member selection screen both work from getSelectedList(). This is enough at the moment of sending, but it does not help a screen that wants to enable a button or show a total as the user goes. Such a screen would have to poll, or guess from touches it does not receive.

I want one listener on the view, set by the host, that receives the number of selected contacts and the number of selected groups. I keep the two apart because a row here is a ContactAndGroupModel, which carries either a contactModel or a groupModel, and a screen may well treat one group differently from one person. A single sum would lose that, and the host would have to walk the list again.

One alternative is to hang the callback on showToast(), since it already runs after taps. It is the wrong hook: it is tied to an option that governs a visible tip, and chip deletion and clear() do not go through it. Posting an event on the bus is another option, but a bus event reaches every subscriber and does not say which picker sent it. A direct listener belongs to one view and one host.

The main design question is when to speak. I could fire unconditionally at the end of each action, but that gives false reports. A tap can end without changing the selection, and a typed number may well be one that is already selected. Removing a chip from code may also come back through the delete listener; I have not confirmed that it does, and it still has to be checked in the picker. If it does, one tap would produce two calls.

So the helper counts what sectionAdapter holds and compares that with the counts from the previous check. If both match, it returns. Otherwise it stores the new counts and calls the listener. This makes the call sites simple: each one says that something may have changed, and the helper decides whether it did. A nested or repeated call costs one walk over the selected list, which is short in practice.

Take two contacts and one group selected, with the user tapping the group's row to deselect it. Under the present lines the tap reaches showToast(), and at most that event is posted and a tip appears; the host is given no totals. Under the new lines the same tap reaches showToast() and then the helper, which counts 2 and 0, finds that 0 differs from the stored 1, and calls onSelectionChanged(2, 0). If the helper runs again for the same tap, it finds 2 and 0 already stored and stays quiet.

Now take clear() with three contacts selected. Today the adapter is emptied by clearSelected(), repainted and scrolled to row 0, and the host's total still reads three. With the change, the helper runs after the scroll, counts 0 and 0 against a stored 3 and 0, and reports onSelectionChanged(0, 0). A second clear() right afterwards reports nothing.

The order inside each action deserves care. The host may respond by calling back into the view, so the report should come last, when the chips and the selection already agree. For typed input that means after contactPicker.addContact in both branches, not at the point where the contact joins the adapter. For a chip deletion it means after the whole if and else, so that placeholder entries and row entries are both covered by a single call.

Loading is the easy case to miss. Both load paths install a fresh sectionAdapter on the main thread, and a fresh adapter presumably starts with nothing selected. If a host loads again while entries are selected, its total would be wrong without any user action. Calling the helper after setSideBar() in both paths covers that. On a first load the stored counts are 0 and 0 and so are the new ones, so there is no needless call.

I store the new counts before calling the listener. If a host reacts by calling clear() from inside the callback, the nested check compares against up-to-date numbers and reports zero once. Were the counts stored afterwards, the outer call would overwrite them with the older totals, and the next real change could be missed.

The counts are tracked even when no listener is set. A host that registers late therefore hears about the next change only, and not about what was selected before it registered; for that it has getSelectedList(). I prefer this to calling back from inside the setter, which would surprise a host that is still setting itself up. The setter's comment should say so.

There is one limit to accept. The comparison is by number, so a swap of one contact for another between two checks would go unnoticed. The actions here each check right after they finish, so this should only arise if a host alters the returned list itself. For screens that never set a listener, the helper only reads and stores two integers, so the toast, the chips and the repaints stay as they are.

A test should pin down the reported pairs. Selecting a contact row gives 1 and 0, adding a group row gives 1 and 1, and deleting the contact's chip gives 0 and 1. Typing a number that matches nobody should raise the contact total by one, and deleting its chip should lower it again. It should also check that clear() reports zeros exactly once, that a reload with entries selected reports zeros, and that a first load reports nothing.

@@ -157,6 +157,32 @@
      */
     Toast mToast;
 
+    /**
+     * Null unless the hosting screen asked to be told about selection changes.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Totals found by the latest notifySelectionChanged call. They are kept up to date even without
+     * a listener, so a listener set later hears only about changes made after that.
+     */
+    private int lastSelectedContactCount = 0;
+    private int lastSelectedGroupCount = 0;
+
+    /**
+     * Lets the hosting screen follow the selection, for example to enable a confirm button or to
+     * show a running total.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called on the main thread after the selection and the chips were both updated, and only
+         * when at least one of the two totals differs from before.
+         *
+         * @param selectedContactCount selected contacts, including typed phone numbers
+         * @param selectedGroupCount   selected groups
+         */
+        void onSelectionChanged(int selectedContactCount, int selectedGroupCount);
+    }
+
     public ContactsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -255,6 +281,9 @@
                 sectionAdapter.removeSelectedItem(position);
                 sectionAdapter.notifyDataSetChanged();
             }
+
+            // Covers both branches, so placeholder chips are reported like row chips.
+            notifySelectionChanged();
         }
 
     };
@@ -397,6 +426,10 @@
             // Shown after both select and deselect, but only when setShowSelectTipEnable(true) was
             // called.
             showToast();
+
+            // Covers taps on the full list and on search results. A tap that changed nothing is
+            // filtered out by the comparison of totals.
+            notifySelectionChanged();
         }
     };
 
@@ -449,6 +482,9 @@
         } else {
             contactPicker.addContact(contactModel.getContactNum() + ":" + contactModel.getContactId(), contactModel.getContactNameForUI());
         }
+
+        // Comes after the chip was added, so the listener finds chips and selection in step.
+        notifySelectionChanged();
 
 
     }
@@ -650,6 +686,9 @@
                         // Runs after the adapter is installed, because the side bar decision reads
                         // the adapter's row count.
                         setSideBar();
+                        // The new adapter has its own selection, so a reload can change the
+                        // totals without any tap.
+                        notifySelectionChanged();
                     }
                 });
             }
@@ -741,6 +780,8 @@
                         contactsListView.setOnScrollListener(sectionAdapter);
                         hasContactsLoaded = true;
                         setSideBar();
+                        // As in loadElraniaList, a reload can change the totals.
+                        notifySelectionChanged();
                     }
                 });
             }
@@ -808,6 +849,49 @@
      */
     public void setShowSelectTipEnable(boolean isShow) {
         isShowSelecteTip = isShow;
+    }
+
+    /**
+     * Sets the one listener for selection changes, or removes it when null is passed. The listener
+     * is not called for entries that are already selected at this point; getSelectedList returns
+     * those.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Called at the end of every action that may have changed the selection. It counts what
+     * sectionAdapter holds and tells the listener only if a total differs from the last call, so
+     * calling it once too often does no harm. sectionAdapter must already exist.
+     */
+    private void notifySelectionChanged() {
+        int selectedContactCount = 0;
+        int selectedGroupCount = 0;
+        ArrayList<ContactAndGroupModel> selectedList = sectionAdapter.getSelectedList();
+        if (selectedList != null) {
+            for (ContactAndGroupModel model : selectedList) {
+                if (model.contactModel != null) {
+                    selectedContactCount++;
+                } else if (model.groupModel != null) {
+                    selectedGroupCount++;
+                }
+            }
+        }
+
+        if (selectedContactCount == lastSelectedContactCount
+                && selectedGroupCount == lastSelectedGroupCount) {
+            return;
+        }
+
+        // Stored before the call, because the listener may change the selection again, for example
+        // through clear, and that nested call must compare with the current totals.
+        lastSelectedContactCount = selectedContactCount;
+        lastSelectedGroupCount = selectedGroupCount;
+
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedContactCount, selectedGroupCount);
+        }
     }
     
     /**
@@ -861,6 +945,8 @@
             sectionAdapter.clearSelected();
             sectionAdapter.notifyDataSetChanged();
             contactsListView.setSelection(0);
+            // Reports zero totals, unless nothing was selected before.
+            notifySelectionChanged();
         }
     }
 
